Text read from a received event can come out wrong. When several fields of a message share a name, the first one's data is repeated and the rest is lost. Bytes are decoded field by field in the platform's default charset, so accented characters depend on the machine. Characters beyond the basic plane become two references that XML forbids. We want getFieldData to return every field's data in order, read as UTF-8 even if a character spans two fields, and getNoZeroString to produce only legal references, with U+FFFD standing in for characters XML does not allow.

getFieldData walks over the fields of a message by index, but it does not use what it finds there. It takes the field at index i, reads its name, and then asks the message again for the data with msg.get(_field.name). A lookup by name answers with the first field of that name. As long as every field has its own name the detour is harmless. As soon as two fields share a name, the loop appends the first one's data twice and never reads the second.

A small example shows it. Take a message with two fields, both named DATA, the first holding the bytes of "<a>" and the second the bytes of "</a>". The present loop builds "<a><a>", which is not well-formed XML, and the closing part is gone without any exception. With the data taken from the field object itself the result is "<a></a>". The index already identifies the field, so _field.data is the right source, and the second lookup has no purpose.

The second weakness sits in the same line. new String with only a byte array decodes with the platform's default charset. The events are XML, and XML that does not declare something else is UTF-8, so the meaning of the bytes should not depend on where the process runs. On a machine whose default is ISO-8859-1, the two bytes C3 A9 of an "é" turn into two characters, and getNoZeroString then writes "&#195;&#169;". Decoded as UTF-8 the same bytes give one character and the text "&#233;".

Naming UTF-8 in the existing line would be the smallest step, but it is not enough. The line decodes each field on its own, and a sender that cuts its data into fields cuts by bytes, not by characters. If one field ends with C3 and the next begins with A9, decoding them separately as UTF-8 gives two replacement characters, "&#65533;&#65533;". So I collect the bytes of all fields first and decode once after the loop. The split "é" then comes out as "&#233;", the same as when it arrives whole.

A ByteArrayOutputStream does the collecting. It also replaces the repeated string concatenation, though that is a side effect and not the reason. The cast to byte[] stays, so a field that holds something other than bytes still ends in the catch block as it does now. I could accept string fields as well, but that is a different question from getting the bytes right, and it would alter what a caller receives for such messages without a need that I can point to.

The catch block needs care, because its result is the exception's message, a colon and the data read so far. Today that data is _tmpStr, which grows with each pass. Once decoding happens only after the loop, _tmpStr is still unset when a field in the middle fails, and the partial data would disappear from the result. The catch block therefore decodes whatever bytes have been collected up to that point. For a message whose first field is "abc" and whose second field fails the cast, the result still ends in ":abc".

Decoding by charset name declares a checked UnsupportedEncodingException, and the call in the catch block is not inside the try. I put the decoding in one small private method that both places use and that turns the impossible case into an IllegalStateException. Every Java platform has to support UTF-8, so that branch is never taken. StandardCharsets would avoid the checked exception, but the style around here, with StringBuffer and index loops, suggests an older language level, and I do not want to raise the requirement for this.

The third weakness is in getNoZeroString, which getFieldData runs over the decoded text. It goes through the text char by char and writes every value above 0x7f as a numeric reference. A character outside the basic plane takes two chars in a Java string, a high and a low surrogate, so it becomes two references. For U+1F600 the output today is "&#55357;&#56832;". XML does not allow a reference to a surrogate, so a conforming parser rejects the whole document because of one such character.

This matters more once the bytes are read as UTF-8. On a Latin-1 machine a four-byte sequence currently turns into four wrong but legal references. With correct decoding the same bytes become a surrogate pair, and the old loop would turn a garbled character into a document that cannot be parsed. Fixing only the decoding would thus make one case worse, which is why I treat both as one task. The new loop reads with codePointAt and advances by Character.charCount, and U+1F600 comes out as the single reference "&#128512;".

Some values still have no legal reference: a surrogate without its partner, and U+FFFE and U+FFFF. Strict UTF-8 decoding does not produce lone surrogates, but getNoZeroString is public and takes any string, and the two noncharacters can be encoded in UTF-8. I write "&#65533;" for all of them. Dropping them silently would hide that something was there, and a space would make them look like control characters. The replacement character is what the decoder itself uses for malformed input, so a reader of the data meets one convention for both.

The rest of getNoZeroString keeps its results. Values from 0x21 to 0x7f pass through, CR and LF pass through, and everything else up to 0x20 becomes a space, including zero and tab. The separate replacement of zero by a space is redundant, since the test for values up to 0x20 already covers it, and the switch with only a default branch does nothing but add nesting. Both go away with the rewrite of the loop. An "é" in the input string still gives "&#233;".

As for callers, the receivers hand their messages to CNSEventParser.process and CNSEventParser.processExec, which probably get their text through getFieldData. The signatures do not change, so they compile as before. A message with distinctly named fields and plain ASCII data gives exactly the same string as today, and that is probably the bulk of the traffic. What changes is limited to repeated names, bytes outside ASCII, and characters that XML does not allow.

One risk remains on the decoding side. If some device sends Latin-1 bytes, they happen to read correctly today on a machine with a matching default, and as UTF-8 they would become replacement characters. I consider that acceptable, because such a sender would have to declare its encoding, and the present code does not look at a declaration either. Whether any device in use does this still has to be checked. Guessing the charset from the bytes would only bring back results that vary from one message to the next.

A test should pin down the cases above with exact strings. For getFieldData that means two fields of the same name with different data, an "é" in one field and the same "é" split over two, and a failing second field whose result still carries the first field's text. The "é" case is only meaningful if it also runs under a default charset other than UTF-8. For getNoZeroString it means U+1F600, a lone high surrogate at the end of the text and one before an ordinary letter, U+FFFF, and a string with zero, tab, CR and LF to hold the unchanged part in place.

@@ -4,6 +4,8 @@
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 /**
@@ -443,14 +445,19 @@
   }
 
 /**
- * Returns the concatenated data of all fields of a tib message.
+ * Returns the concatenated data of all fields of a tib message, in the order
+ * of the fields. Several fields may share one name.
+ * The bytes of all fields are joined before they are decoded as UTF-8, so a
+ * character may be split between two fields. The decoded text is passed
+ * through getNoZeroString.
  *
  * @param msg tibMessage
  * @return data, or the error message followed by the data read so far
  */
 public static String getFieldData(TibrvMsg msg)
 {
-String _tmpStr = new String();
+String _tmpStr = null;
+ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
 String _result = null;
 
  try
@@ -461,8 +468,10 @@
       for(int i=0;i< _n; i++)
         {
           _field = msg.getFieldByIndex(i);
-          _tmpStr = _tmpStr + new String((byte[])msg.get(_field.name));
+          byte[] _data = (byte[])_field.data;
+          _bytes.write(_data, 0, _data.length);
         }
+      _tmpStr = decodeUtf8(_bytes);
       DCSLogger.debug("CNSEventParser::getFieldData::BEFORE getNoZeroString::Msg data = " + _tmpStr);
       _tmpStr = getNoZeroString(_tmpStr);
       DCSLogger.debug("CNSEventParser::getFieldData::Msg data = " + _tmpStr);
@@ -470,9 +479,29 @@
     }
   catch(Exception ex)
     {
-        _result = ex.getMessage() + ":" + _tmpStr;
+        _result = ex.getMessage() + ":" + decodeUtf8(_bytes);
     }
   return _result;
+}
+
+/**
+ * Decodes the bytes collected from a tib message as UTF-8, whatever the
+ * default charset of the platform is.
+ *
+ * @param bytes the collected bytes
+ * @return the decoded text
+ */
+private static String decodeUtf8(ByteArrayOutputStream bytes)
+{
+  try
+    {
+      return bytes.toString("UTF-8");
+    }
+  catch(UnsupportedEncodingException ex)
+    {
+      // Every Java platform has to support UTF-8
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
 }
 
   private static String escapeXml(String s) {
@@ -488,38 +517,48 @@
   /**
    * Replaces zero and other control characters (except CR and LF) with spaces
    * and characters above 0x7f with numeric character references.
+   * A surrogate pair is one character and gives one reference. A character
+   * that XML does not allow, such as a surrogate without its partner, gives
+   * a reference to the replacement character U+FFFD.
    *
    * @param content string content
    * @return string
    */
   public static String getNoZeroString(String content) {
     StringBuffer _buf = new StringBuffer("");
-    String _tmpStr = content.replace('\u0000',' ');
-
     int length = content.length();
-    char []chars = new char[length];
-    _tmpStr.getChars(0, length, chars, 0);
-    for(int counter = 0; counter < length; counter++)
-    {
-      switch(chars[counter])
-	{
-	default:
-	  if(chars[counter] > 0x20 && chars[counter] <= 0x7f ) {
-	    _buf.append(chars[counter]);
-	  } else if (chars[counter] ==0x0D || chars[counter] == 0x0A) {
-	    _buf.append(chars[counter]);
-	  } else if(chars[counter] <= 0x20) {
-	    _buf.append(" ");
-	  }
-	  else
-	    {
-	      _buf.append("&#");
-	      _buf.append(String.valueOf((int)chars[counter]));
-	      _buf.append(';');
-	    }
-	  break;
-	}
+    int counter = 0;
+    while(counter < length)
+    {
+      int codePoint = content.codePointAt(counter);
+      counter += Character.charCount(codePoint);
+      if(codePoint > 0x20 && codePoint <= 0x7f) {
+	_buf.append((char)codePoint);
+      } else if(codePoint == 0x0D || codePoint == 0x0A) {
+	_buf.append((char)codePoint);
+      } else if(codePoint <= 0x20) {
+	_buf.append(" ");
+      } else {
+	if(! isXmlChar(codePoint))
+	  codePoint = 0xFFFD;
+	_buf.append("&#");
+	_buf.append(String.valueOf(codePoint));
+	_buf.append(';');
+      }
     }
     return _buf.toString();
   }
+
+  /**
+   * Tells whether XML allows a reference to a character above 0x7f.
+   * Surrogates, U+FFFE and U+FFFF are not allowed.
+   *
+   * @param codePoint a code point above 0x7f
+   * @return true if the character may be referenced
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint < 0xD800
+      || (codePoint > 0xDFFF && codePoint < 0xFFFE)
+      || codePoint > 0xFFFF;
+  }
 }
